The now-playing screen trusts every queue index it receives. If setPlaylist gets an index past the end of the list, or a negative one, that value is stored as is. The track label can then read "6/3". The ringtone menu item can call songIds.get(-1) and crash. A null list breaks the pager adapter.

onMetadataUpdate also moves the pager to any track index, even one outside the loaded queue.

Out-of-range indexes, empty or null lists, and a stale queue should leave the screen in a consistent state instead of crashing or sending stray skips.

currentPosition is written in four places: setPlaylist, setCurrentPosition, onMetadataUpdate and the page listener. None of them checks the value against songIds. setPlaylist stores the position it receives, calls viewPager.setCurrentItem with it and builds the label from currentPosition + 1 and songIds.size(). onMetadataUpdate takes METADATA_KEY_TRACK_NUMBER as the index and, once queueLoaded is true, moves the pager to it. The only check is in the ringtone menu item, and it is `currentPosition + 1 <= songIds.size()`. That catches an index that is too large but not a negative one.

Take a list of three ids with position -1. Today the label reads "0/3". The ringtone guard computes 0 <= 3, which passes, so `songIds.get(-1)` runs. That throws IndexOutOfBoundsException, and nothing in that branch catches it, so the activity crashes.

Now take position 5 with the same three ids. The label reads "6/3". As far as I know, ViewPager clamps the requested item to its last page, 2, and reports that page as selected. The page listener then sees 2 < 5, lowers currentPosition to 4 and sends skipToPrevious. The user touched nothing, yet playback moves back a track.

onMetadataUpdate has the same problem. If the service announces track index 7 while the loaded list has three entries, the pager is moved to an index it does not have. That index also means the list in hand no longer matches the service's queue.

A null list is a different failure. setPlaylist clears the old list and then assigns null. The new PlayerPagerAdapter calls songIds.size() in getCount, which throws. A related case is the caller passing back the very list the activity already holds. `songIds.clear()` then empties the new playlist before it is installed, and the pager shows no pages. I treat both as bad input to setPlaylist. A null list becomes an empty one, and the clear is skipped when the incoming list is the current one.

For the index I want two small helpers next to setCurrentPosition. The first answers whether an index names a song in the current list: the list is non-null, the index is at least 0 and below size(). The menu guards then use that test, so -1 is rejected along with 3 on a three-song list. The second clamps an index into the list. Negative values go to 0, values too large go to size() - 1, and an empty list gives 0. setPlaylist stores the clamped value before calling setCurrentItem, so the pager never needs to clamp on its own. The listener then finds the page equal to currentPosition and sends no skip.

Why clamp instead of refusing the call or dropping the whole playlist? The list itself is still good, and showing the nearest song keeps the screen usable. The server side of the queue stays as it is. In setCurrentPosition I clamp only when the pager has an adapter. Without one, the method now just stores the index, and the next setPlaylist overrides it anyway. Clamping against an empty list there would throw the index away for nothing. Any negative value stored that way is still rejected by the menu guards.

onMetadataUpdate is different: it should not clamp. An index outside a loaded list says the list is stale, not that the index is wrong. So in that case I set queueLoaded back to false. The existing branch then calls requestQueueList instead of moving the pager, just as it does before the first list arrives. When the fresh list comes in, setPlaylist sets the position again. Between those two moments, currentPosition may be out of range, but the menu guards now refuse it. A missing track number reads as 0, so an empty loaded list also counts as stale and triggers a new request. That does not loop, because setPlaylist does not produce metadata updates.

The track label needs one more case. With an empty list, currentPosition + 1 would give "1/0", so an empty list shows "0/0". For non-empty lists the label keeps its one-based form, so 12 ids at position 4 still read "5/12". The existing test call with two ids and a valid position gets the same songIds object and the same label as today. The comment on currentPosition describes the old `+ 1 <=` guard and its example, so it has to change to the new range. The setPlaylist comments change to mention the null, same-list and clamping rules.

A test should pin down several things. setPlaylist with three ids and position 5 gives currentPosition 2 and the label "3/3", and sends no skip. Position -1 gives 0 and "1/3", and choosing the ringtone item afterwards does not crash. A null list gives "0/0" with an empty songIds. Passing player.songIds back into setPlaylist keeps its entries. A metadata update whose track number lies beyond the loaded list leaves queueLoaded false and sends a queue request.

@@ -101,9 +101,10 @@
     //  Current list of songs
     public ArrayList<Integer> songIds;
     /**
-     * Index of the playing song in songIds and of the shown pager page. The menu actions guard it
-     * with currentPosition + 1 <= songIds.size(): with 3 ids, index 2 passes (3 <= 3) and index 3
-     * does not.
+     * Index of the playing song in songIds and of the shown pager page. The menu actions accept it
+     * only when it lies from 0 to songIds.size() - 1: with 3 ids, index 2 passes and index 3 or -1
+     * does not. setPlaylist, and setCurrentPosition once the pager has pages, pull an out-of-range
+     * index back into the list.
      */
     public int currentPosition = 0;
 
@@ -237,7 +238,7 @@
                 {
                     //  Apply default pending
                     setDefaultPending = true;
-                    if (songIds != null && currentPosition + 1 <= songIds.size())
+                    if (isValidPosition(currentPosition))
                     {
                         pendingRingtoneId = songIds.get(currentPosition);
                         pendingRingtoneType = 2;
@@ -259,7 +260,7 @@
                 else
                 {
                     //  Apply default
-                    if (songIds != null && currentPosition + 1 <= songIds.size())
+                    if (isValidPosition(currentPosition))
                     {
                         // Before Marshmallow no runtime grant is requested, so the default is
                         // applied at once, or a toast is shown when there is no valid current
@@ -768,10 +769,29 @@
 
     public void setCurrentPosition(int position)
     {
-        currentPosition = position;
-        // Without an adapter there are no pages, so only the index is stored.
+        // Without an adapter there are no pages, so only the index is stored. With pages, an
+        // index outside the list is pulled back to the nearest song first.
         if (viewPager.getAdapter() != null)
-            viewPager.setCurrentItem(position);
+        {
+            currentPosition = clampPosition(position);
+            viewPager.setCurrentItem(currentPosition);
+        }
+        else
+            currentPosition = position;
+    }
+
+    /** Whether the given index points at a song in the current list */
+    public final boolean isValidPosition(int position)
+    {
+        return songIds != null && position >= 0 && position < songIds.size();
+    }
+
+    /** Pull an index into the current list: below 0 gives 0, past the end gives the last song */
+    public final int clampPosition(int position)
+    {
+        if (songIds == null || songIds.isEmpty() || position < 0)
+            return 0;
+        return Math.min(position, songIds.size() - 1);
     }
 
     @Override
@@ -815,19 +835,24 @@
     public void setPlaylist(ArrayList<Integer> ids, int position)
     {
         // The old list is emptied, and then the field refers to the list passed in, so every later
-        // read uses that object.
-        songIds.clear();
+        // read uses that object. A null list is replaced by an empty one, and the current list
+        // passed back in is kept instead of being emptied first.
+        if (ids == null)
+            ids = new ArrayList<>();
+        if (ids != songIds)
+            songIds.clear();
         songIds = ids;
         viewPager.setAdapter(new PlayerPagerAdapter());
         queueLoaded = true;
         // currentPosition is set before setCurrentItem, so the page listener finds the pages equal
-        // and sends no skip.
-        currentPosition = position;
+        // and sends no skip. An index outside the list is pulled back to the nearest song, or to 0
+        // when the list is empty.
+        currentPosition = clampPosition(position);
         viewPager.setCurrentItem(currentPosition);
         //  Update track number
-        final String trackNumberString = String.valueOf((currentPosition + 1) + "/" +
+        final String trackNumberString = String.valueOf((songIds.isEmpty() ? 0 : currentPosition + 1) + "/" +
             songIds.size());
-        // The label is one-based: 12 ids at position 4 shows 5/12.
+        // The label is one-based: 12 ids at position 4 shows 5/12; an empty list shows 0/0.
         trackNumberText.setText(trackNumberString);
         //  Show queue list
         if (queueContainer.getVisibility() != View.VISIBLE || queueWasVisible)
@@ -997,7 +1022,10 @@
         applyAlbumArtColors(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
 
         // Until setPlaylist marks the queue as loaded, each update asks for the list instead of
-        // moving the pager, which may have no pages yet.
+        // moving the pager, which may have no pages yet. A track index outside the loaded list
+        // means that list is stale, so it is treated as not loaded and requested again.
+        if (queueLoaded && !isValidPosition(currentPosition))
+            queueLoaded = false;
         if (!queueLoaded)
         {
             //  Q list not added yet, fetch it
